The call audio manager picks the output device only once, when the call starts, and reports that choice a single time. If a wired headset is plugged in or pulled out during the call, nothing changes. On a device without an earpiece the speaker stays on even with a headset connected, and the app's audio UI keeps showing the old device list. The manager should follow headset changes for as long as it is started: re-route output with the same preference order as at start, and report each new choice and device set through the existing callback.

At the moment `start` builds the set of available devices from `audioManager.isWiredHeadsetOn()` and the telephony feature. It picks wired headset over earpiece over speaker, calls `setSpeakerphoneOn` for that choice, and hands both to `onAudioDeviceChanged`. The callback is not kept anywhere. Nothing in the class listens for later changes, so the routing decision and the report are frozen at the moment the call begins. The header comment says this plainly: the choice is reported once.

Take a tablet without `FEATURE_TELEPHONY` and no headset. The set is just SPEAKER_PHONE, so speakerphone goes on. If the user then plugs in a headset, the present code does nothing. Speakerphone stays on, the call keeps playing out loud, and the listener still believes the only device is the speaker. Pulling the headset out of a phone is milder, but the caller's view of the available devices is still stale. This gap belongs to this class's own job, choosing and reporting the call's output device, not to any caller.

Android announces headset changes with the sticky `Intent.ACTION_HEADSET_PLUG` broadcast, whose int extra "state" is 1 when plugged and 0 when unplugged. The class already holds a `Context`, so it can register a `BroadcastReceiver` in `start` and unregister it in `stop`. I considered polling `isWiredHeadsetOn` instead, but that needs a timer and a thread. I also considered making the caller tell the manager about plug events, but that pushes platform details into every user of the class. The broadcast is the natural source.

To avoid two copies of the selection logic, I'm moving the set building, the preference choice, `setSpeakerphoneOn` and the callback into one private method that takes the headset state as a boolean. `start` calls it with `audioManager.isWiredHeadsetOn()`, exactly what it reads today, so the first decision and first report stay as they are. The receiver calls it with the "state" extra. I pass the extra rather than re-querying `isWiredHeadsetOn` inside the receiver. The intent describes the change being delivered, and it is not certain the audio manager's view is updated by the time the receiver runs. The existing comment about the headset beating the earpiece and the speaker-only case stays accurate, because it now sits in the shared method.

For the receiver to report anything, the instance has to remember the `AudioManagerEvents` passed to `start`. So a field holds it, set right after `started = true` and cleared in `stop`. A second field holds the receiver so `stop` can unregister the very object `start` registered. A null callback remains allowed, as today. The shared method still checks for null before calling it.

The broadcast is sticky, and that matters. Registering immediately delivers the last headset intent, probably on the main thread just after `start` returns. Without a guard, every call would get a second, redundant `onAudioDeviceChanged` and a second `setSpeakerphoneOn` right after the first. `BroadcastReceiver.isInitialStickyBroadcast()` identifies that replay, so the receiver ignores it. The state `start` already read is the current one. The receiver also returns early when `started` is false. That covers a broadcast that was already queued when `stop` ran, so a late intent cannot move the speaker after the saved values have been put back.

In `stop`, the receiver is unregistered before the shared counter is decremented. That ordering is deliberate. The counter only decides who restores the saved audio mode, speaker and mute state. Each instance registered its own receiver, so each must unregister it, even the instance whose stop drops the count from 2 to 1 and returns early. Unregistering after the early return would leak the receiver for every instance but the last. I also null the receiver and callback fields, so a stopped instance does not keep the caller's listener alive. The per-instance `started` flag already makes `stop` idempotent. A second `stop` returns before `unregisterReceiver`, so it never unregisters twice and never throws.

When two instances overlap, both receive each plug event and both re-route. They apply the same rule to the same state, so the speaker setting ends up the same and each listener gets its own report. That is consistent with how `start` already lets the second instance set the mode and route again.

A user who turned the speaker on by hand through `setSpeakerphoneOn` mid-call loses that choice when a headset event arrives. Plugging a headset in routes to it, and pulling it out picks the earpiece where there is one. This matches the preference order `start` applies, and routing to a freshly plugged headset is what people expect. The report through the callback lets the UI update its speaker toggle. I'm not adding a way to pin the speaker, since nothing asks for it.

Threading deserves a check. The receiver runs on the main thread, while `start` and `stop` are probably called from wherever the call signalling runs. `started` is a plain field. The window where this matters is a broadcast racing with `stop`, and the worst case is one extra routing call. I'm leaving it as a plain field to stay close to the rest of the class rather than introducing synchronisation only here.

With the new code, the tablet example goes like this. At start the set is {SPEAKER_PHONE}, speaker on, one report, and the sticky replay is ignored. Plugging in a headset delivers state 1. The set becomes {SPEAKER_PHONE, WIRED_HEADSET}, WIRED_HEADSET is selected, speakerphone turns off, and the listener hears about it. Unplugging delivers state 0, which goes back to {SPEAKER_PHONE} with speaker on. On a phone with telephony, unplugging gives {SPEAKER_PHONE, EARPIECE} and EARPIECE is reported.

The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` join the existing `android.content` ones. The header comment and the javadoc on `start` now describe reporting on start and on each headset change. A test with a mocked context and audio manager should check several things. Registration happens once per `start`. The initial sticky intent triggers no second callback. A state 1 intent on a device with the speaker selected turns speakerphone off and reports WIRED_HEADSET. Every stopping instance unregisters its receiver, including one that does not restore the saved state. An intent delivered after `stop` changes nothing.

@@ -3,12 +3,16 @@
  * to communication mode with the microphone unmuted and routes output to the best device present.
  * stop puts the saved values back only when the last started instance stops, using a static
  * counter shared by all instances. The chosen device and the set of devices found are reported
- * once through AudioManagerEvents. Each instance counts once, however many times start or stop is
- * called on it.
+ * through AudioManagerEvents on start, and the choice is made and reported again whenever a wired
+ * headset is plugged in or pulled out while the instance is started. Each instance counts once,
+ * however many times start or stop is called on it.
  */
 package com.sytenix.tiphonelib.model.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -36,6 +40,14 @@
      * counter twice.
      */
     private boolean started;
+    /**
+     * The events passed to start, kept so that a headset change can be reported after start returns.
+     */
+    private AudioManagerEvents audioManagerEvents;
+    /**
+     * Listens for wired headset plug changes between start and stop.
+     */
+    private BroadcastReceiver wiredHeadsetReceiver;
     // Android's audio state is shared, so it is saved by the first session to start and put back
     // by the last to stop, even where a new session starts before the old one has stopped.
     private static int startedCount;
@@ -53,13 +65,15 @@
     }
 
     /**
-     * Chooses a wired headset if one is plugged in, else the earpiece, else the speaker.
+     * Chooses a wired headset if one is plugged in, else the earpiece, else the speaker, and chooses
+     * again, reporting through the events, each time a headset is plugged in or pulled out until stop.
      */
     public void start(AudioManagerEvents audioManagerEvents) {
         if (started) {
             return;
         }
         started = true;
+        this.audioManagerEvents = audioManagerEvents;
         // Only the instance that takes the count from 0 to 1 saves the state; a second overlapping
         // start sees 1 and keeps the first save.
         if (startedCount++ == 0) {
@@ -70,9 +84,29 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
+        updateAudioDeviceState(audioManager.isWiredHeadsetOn());
+        wiredHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed on registration repeats the state start has just
+                // read, and a broadcast queued before stop must not touch the restored audio.
+                if (!started || isInitialStickyBroadcast()) {
+                    return;
+                }
+                updateAudioDeviceState(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Builds the set of available devices for the given headset state, routes output to the best
+     * of them and reports the choice to the events passed to start.
+     */
+    private void updateAudioDeviceState(boolean hasWiredHeadset) {
         Set<AudioDevice> availableAudioDevices = new HashSet<>();
         availableAudioDevices.add(AudioDevice.SPEAKER_PHONE);
-        if (audioManager.isWiredHeadsetOn()) {
+        if (hasWiredHeadset) {
             availableAudioDevices.add(AudioDevice.WIRED_HEADSET);
         }
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -93,6 +127,11 @@
             return;
         }
         started = false;
+        // Every instance registered its own receiver, so it unregisters it before the shared count
+        // decides whether the saved audio state is put back.
+        context.unregisterReceiver(wiredHeadsetReceiver);
+        wiredHeadsetReceiver = null;
+        audioManagerEvents = null;
         // With two instances started, the first stop drops the count from 2 to 1 and returns,
         // leaving the call's audio in place.
         if (--startedCount > 0) {
